When the carousel gets new data while its pages are already on screen, those pages keep showing the old cover images, yet tapping one opens the URL of whichever new entry now has that index. If the new list is shorter, tapping a leftover page can crash. After a data refresh, every live page should match the current entries: a changed or vanished entry must not leave its old page behind, and a tap must always open the URL belonging to the cover shown. Pages whose cover and URL have not changed should stay as they are, without being rebuilt.

The fault is a mismatch between when a page reads its cover and when it reads its URL. instantiateItem loads the cover from mAdInfos once, while building the page, but the click listener keeps only finalPosition and calls mAdInfos.get(finalPosition).getUrl() at the moment of the tap. setData clears that same list, refills it and calls notifyDataSetChanged. From then on the image belongs to the old entry and the tap belongs to the new one.

The notification does not repair this by itself. ViewPager reacts to notifyDataSetChanged by asking the adapter, for each live page, where that page now belongs, through getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for everything, and as far as I can tell this adapter does not override it. So the pager keeps every page it already holds, and only pages created later see the new list. ZiXunDetailFragment creates one adapter and hands it ziXunEntity.getCarousel() through setData, so a second load into the same fragment is probably all it takes.

Take a list of three entries with covers a.jpg, b.jpg and c.jpg, replaced by two entries with covers x.jpg and y.jpg. Under the present lines, a live page at index 0 goes on showing a.jpg, while a tap opens the URL of the x.jpg entry. A live page at index 2 still shows c.jpg, and a tap on it calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException inside onClick. With the new lines, page 0 compares a.jpg with x.jpg, answers POSITION_NONE and is rebuilt. Page 2 finds its position not below the list size, also answers POSITION_NONE, and goes away.

The quickest remedy would be to return POSITION_NONE for every page. That is correct but wasteful: a refresh that brings back the same entries would tear down and inflate every live page again and reload its image, which the user may see as a flicker. I want to answer POSITION_NONE only where something the page depends on has changed, and that means each page has to remember what it was built from.

The pager's key is the natural place for that memory. PagerAdapter treats the object returned by instantiateItem as opaque, and today it is simply the view. I replace it with a small private Page holding the view, its position, the cover and the URL. The three methods that handle the key have to move together: isViewFromObject compares the view with the one inside the Page, destroyItem removes that same view, and instantiateItem returns the Page. If any one of them still treated the key as a View, the pager would fail with a cast error or never match a child to its page. A view tag could carry the same data, but an explicit key keeps the relation in typed fields.

I store the cover and URL as strings rather than keeping the entry and comparing references. Freshly loaded data probably arrives as new objects even when the content is the same, so an identity check would rebuild everything each time, and I would have to check whether the entity class defines equality. Both values are already turned into strings with "" + before use, so comparing those strings tests exactly what the page displays and opens. It also means a refill with an identical list gives POSITION_UNCHANGED for each page: a page built from b.jpg at index 1 finds b.jpg and the same URL there and stays in place.

I considered searching the list for an entry that has moved and returning its new index. ViewPager supports that, but two entries with the same cover and URL would both resolve to the first match, and two live pages would claim one position. Comparing only at the page's own index avoids this. The cost is that a reordered entry gets its page rebuilt, which is acceptable for a carousel.

The listener should also stop reading the list. It captures the URL that was fixed when the page was built, so the cover and the target come from one entry and no index lookup happens at tap time. Even a tap landing between the refill and the pager's rebuild then opens the link for the image the user actually sees. An empty new list is covered as well, since any position is at least 0 and every live page answers POSITION_NONE.

A test should pin down getItemPosition after setData for four cases: same content in new objects, a changed cover, a changed URL alone, and a shorter list. It should also check that isViewFromObject accepts a page's own view and rejects another page's, that destroyItem takes the right child out of the container, and that a tap on a page built before a refill opens the old URL rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of entries in a ViewPager, one page per entry. Each page is inflated from a
  * layout, shows the entry's cover image sized to the screen, and opens the entry's URL in a web
- * view when tapped. setData refills one shared list and notifies the pager.
+ * view when tapped. setData refills one shared list and notifies the pager, which then drops the
+ * pages whose entry has changed or gone.
  */
 package com.velvavex.zjw.adapter.zixun;
 
@@ -30,6 +31,23 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * One live page and the values it was built from, used as the pager's key for that page.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String cover;
+        final String url;
+
+        Page(View view, int position, String cover, String url) {
+            this.view = view;
+            this.position = position;
+            this.cover = cover;
+            this.url = url;
+        }
+    }
+
     public AutoViewPagerAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -43,34 +61,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so a page matches its key only
-        // when they are the same object.
-        return view == object;
+        // instantiateItem returns a Page as the key, so a view matches only the Page that holds it.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Kept final so the click listener below can read the entry at this page's index.
-        final int finalPosition = position % mAdInfos.size();
+        int index = position % mAdInfos.size();
+        ZiXunEntity.CarouselBean entry = mAdInfos.get(index);
+        String cover = "" + entry.getCover();
+        // Read once here, so a tap always opens the URL that belongs to the cover on this page.
+        final String url = "" + entry.getUrl();
         View view = inflater.inflate(R.layout.item_autoviewpageradapter, container, false);
-        ImageLoader.loadResize(view.findViewById(R.id.simpleDraweeView), "" + mAdInfos.get(finalPosition).getCover(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        ImageLoader.loadResize(view.findViewById(R.id.simpleDraweeView), cover, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at tap time, so after setData refills it, the listener opens
-                // whatever entry now sits at this index.
-                WebviewActivity.start(mContext, "" + mAdInfos.get(finalPosition).getUrl());
+                WebviewActivity.start(mContext, url);
             }
         });
         // destroyItem removes the same view, which keeps the container's children in step with
         // live pages.
         container.addView(view, 0);
-        return view;
+        return new Page(view, index, cover, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if the entry at its index still has the cover and URL it was built
+        // from. The pager destroys any other page and builds a new one where it needs it.
+        Page page = (Page) object;
+        if (page.position >= mAdInfos.size()) {
+            return POSITION_NONE;
+        }
+        ZiXunEntity.CarouselBean entry = mAdInfos.get(page.position);
+        boolean same = page.cover.equals("" + entry.getCover()) && page.url.equals("" + entry.getUrl());
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setData(List<ZiXunEntity.CarouselBean> carousels) {
